The cache test checks a single cacheable manager against a plain one. Nothing checks how two cacheable managers over the same ServiceEntity table behave when each has its own local cache adapter. A read through one should fill only that manager's adapter. The other manager should still read from the database and so see changes made behind the first one's back. If adapters were shared or entries leaked between managers, no test would catch it. Please add coverage for this case. Keep every check the current scenario already makes.

The existing test builds one SimpleLocalCacheAdapter and hands it to createCacheableEntityManager. It also builds a plain manager over the same entity. It then checks four things: that add leaves the cache empty, that the first getOrThrow fills it, and that an updateByQuery through the plain manager leaves the cached copy stale. The last is that an update inside a transaction is evicted at commit. Every one of these checks looks at a single adapter. Nothing pins down that an adapter belongs to the manager it was given to. A second cacheable manager over the same table should not see, fill or depend on the first one's entries.

That gap matters because the factory takes the adapter as an argument. The natural promise is that each manager reads through its own adapter. If the factory or the manager kept a shared cache per entity class, the current test would still pass, because it only ever has one cacheable manager. So the case worth adding uses two adapters, two cacheable managers and the plain manager. I read through the first manager and assert the second adapter is still empty. Then I change CLASS_NAME behind both caches with updateByQuery. The second manager's first read must then return the new value, while the first manager keeps serving its stale copy.

Concretely, I add a row with className "a.First" and read it through the first manager, which puts id into firstCache. Today nothing says what secondCache holds at that point. After the change the test asserts that secondCache.containsKey(id) is false. After the plain update sets CLASS_NAME to "a.Second", second.getOrThrow(id).getClassName() must be "a.Second", and secondCache must then contain id. first.getOrThrow(id).getClassName() must still be "a.First". A shared cache would fail on the first of these: a read through the second manager would be served "a.First" from the shared entry.

Both scenarios need the same two steps: adding an enabled service of order 1 under a unique name, and changing CLASS_NAME through the plain manager with an ID criteria on PCService. So I pull these into two private helpers rather than copying the builder chain and the Criteria/updateByQuery block. The update helper keeps the assertEquals(1, …) on the row count, with the comment explaining it, inside the helper. That way both tests still prove the criteria matched exactly one row. The first test keeps every assertion it has. Only the way it performs those two steps changes.

I keep the assertion inside the helper instead of returning the count. The test never relies on updateByQuery's exact numeric return type. It only passes that value to assertEquals with 1, which works whichever integral type comes back. Returning it from a helper would force me to commit to a type. Both helpers declare throws Exception, like the test methods, since add and updateByQuery are already called from methods that declare it.

Each test calls EntityTestSupport.start() and takes its own token. This keeps the new test independent of the order the runner picks, and its service name cannot clash with the other test's row. I leave transactions out of the new case on purpose. Whether a commit through one manager evicts anything from another manager's adapter is a separate question. The file does not show that the framework promises it, so I do not assert it.

The file's header comment describes the scenario in prose. I extend it with a sentence for the second case so it stays accurate. The class Javadoc speaks of "a cacheable entity manager", so I widen it to the plural. No new imports are needed: Criteria, Column, QueryConstants, EntityManager and CacheAdapter are already imported.

What the new test pins down is that read-through filling and staleness are per adapter. A manager with an empty adapter always goes to the database, even when another cacheable manager over the same table holds a cached copy of the same ID.

@@ -4,7 +4,9 @@
  * cache empty, and the first read fills it. An update through the plain manager reaches only the
  * database, so the cacheable manager keeps serving the stale copy. An update through the cacheable
  * manager inside a transaction is seen by reads in that transaction. The cache entry is dropped at
- * commit, so the next read reloads both changes.
+ * commit, so the next read reloads both changes. A second case gives two cacheable managers their
+ * own adapters: a read through one fills only its adapter, and after an update behind both caches
+ * the other manager reads the new value from the database while the first still serves its copy.
  */
 package com.zoho.onprem.fw.pc.core.entity.cache;
 
@@ -24,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The read-through cache of a cacheable entity manager, on the platform's local cache adapter. */
+/** The read-through caches of cacheable entity managers, on the platform's local cache adapter. */
 class CacheableEntityManagerTest {
 
   @Test
@@ -35,19 +37,13 @@
     EntityManager<Long, ServiceEntity> cached = EntityManagerFactory.INSTANCE().createCacheableEntityManager(cache, ServiceEntity.class);
     EntityManager<Long, ServiceEntity> plain = EntityManagerFactory.INSTANCE().createNonCacheableEntityManager(ServiceEntity.class);
     // The token makes the service name unique, so runs that share the database do not clash.
-    Long id = cached.add(ServiceEntity.builder().serviceName(t).className("a.First").order(1L).isEnabled(true).build());
+    Long id = addService(cached, t, "a.First");
     assertFalse(cache.containsKey(id));
     assertEquals("a.First", cached.getOrThrow(id).getClassName());
     assertTrue(cache.containsKey(id));
 
     // changed behind the cacheable manager's back: it still serves the cached entity
-    Criteria byId = new Criteria(Column.getColumn("PCService", "ID"), id, QueryConstants.EQUAL);
-    // updateByQuery returns the number of rows changed, and 1 shows the ID criteria matched this
-    // one row.
-    assertEquals(1, plain.updateByQuery(q -> {
-      q.setUpdateColumn("CLASS_NAME", "a.Second");
-      q.setCriteria(byId);
-    }));
+    changeClassNameBehindTheCache(plain, id, "a.Second");
     assertEquals("a.First", cached.getOrThrow(id).getClassName());
 
     // a write through it in a transaction: reads there go to the database, and the entry goes at commit
@@ -65,4 +61,43 @@
     assertEquals(t + "2", fresh.getServiceName());
     assertEquals("a.Second", fresh.getClassName());
   }
+
+  @Test
+  void keepsEachManagersCacheToItsOwnAdapter() throws Exception {
+    EntityTestSupport.start();
+    String t = EntityTestSupport.token();
+    CacheAdapter<Long, ServiceEntity> firstCache = SimpleLocalCacheAdapter.create();
+    CacheAdapter<Long, ServiceEntity> secondCache = SimpleLocalCacheAdapter.create();
+    EntityManager<Long, ServiceEntity> first = EntityManagerFactory.INSTANCE().createCacheableEntityManager(firstCache, ServiceEntity.class);
+    EntityManager<Long, ServiceEntity> second = EntityManagerFactory.INSTANCE().createCacheableEntityManager(secondCache, ServiceEntity.class);
+    EntityManager<Long, ServiceEntity> plain = EntityManagerFactory.INSTANCE().createNonCacheableEntityManager(ServiceEntity.class);
+    Long id = addService(first, t, "a.First");
+    assertEquals("a.First", first.getOrThrow(id).getClassName());
+    assertTrue(firstCache.containsKey(id));
+    // a read through one manager fills only the adapter it was given
+    assertFalse(secondCache.containsKey(id));
+
+    changeClassNameBehindTheCache(plain, id, "a.Second");
+    // the second manager has nothing cached, so its first read goes to the database
+    assertEquals("a.Second", second.getOrThrow(id).getClassName());
+    assertTrue(secondCache.containsKey(id));
+    // while the first keeps serving the copy in its own adapter
+    assertEquals("a.First", first.getOrThrow(id).getClassName());
+  }
+
+  /** Adds an enabled service of order 1 through the given manager and returns its ID. */
+  private static Long addService(EntityManager<Long, ServiceEntity> manager, String serviceName, String className) throws Exception {
+    return manager.add(ServiceEntity.builder().serviceName(serviceName).className(className).order(1L).isEnabled(true).build());
+  }
+
+  /** Sets CLASS_NAME of one PCService row through the plain manager, bypassing every cache. */
+  private static void changeClassNameBehindTheCache(EntityManager<Long, ServiceEntity> plain, Long id, String className) throws Exception {
+    Criteria byId = new Criteria(Column.getColumn("PCService", "ID"), id, QueryConstants.EQUAL);
+    // updateByQuery returns the number of rows changed, and 1 shows the ID criteria matched this
+    // one row.
+    assertEquals(1, plain.updateByQuery(q -> {
+      q.setUpdateColumn("CLASS_NAME", className);
+      q.setCriteria(byId);
+    }));
+  }
 }
